Several tests in the widget helper test class leave state behind. The image loader check creates two temporary folders with a PNG in each and never deletes them, so every run adds folders to the system temp directory. The tool button is put into the shared header toolbar and is only taken out if every step before the removal succeeds. The long-press erase test leaves its button pressed, with erasing still repeating, if its first assertion fails. Each test should clean up what it creates or changes, whether it passes or fails.

The class header says that only the warning test shows a frame, and that test already closes popups and disposes the frame in a finally block. The other tests do not clean up this way, even though several of them create things that outlive the test method. I want each test to leave nothing behind, on success and on failure.

The clearest case is the image loader section of smallHelpersFollowTheirRules. It calls java.nio.file.Files.createTempDirectory twice, with prefixes "one" and "two", writes a "same.png" into each with ImageIO, and checks the icon widths, 3 and 5. Nothing deletes the folders or the PNG files afterwards. This happens on every passing run, not only when something fails. Running the suite ten times leaves twenty directories and twenty PNG files in the temp folder. That is a real bug in the test.

The fix is to put the writes and the two width assertions in a try block and delete both folders in a finally block. The first folder is created before the try. The second is created inside the try and starts as null. If creating the second directory throws, the first one is still removed. The deletion helper ignores null, so the finally block works no matter how far the try got.

For the deletion itself I want a small private static helper at the end of the class that deletes a file or folder and everything under it. It lists the children with listFiles, recurses into them, then deletes the node. listFiles returns null for a plain file, so the same code handles files and folders. It uses fully qualified java.io.File like the rest of the file, so no import is needed.

I am not asserting that the delete succeeds. The loader probably reads the image completely before it returns, but on some platforms a file handle could stay open a little longer. A failed cleanup should not turn a correct check red. I considered java.nio.file.Files.walk with a reverse sort instead. That means a stream to close and a checked exception inside a lambda. A plain recursive method is shorter and matches the style of this file.

The toolbar section has a different weakness. The button goes into GlassPaneHeaderToolBar, which is shared across tests, probably through a static header on the application's glass pane. Today the code reads toolButton.getParent(), records the component count, removes the button and compares counts. If getParent() returned null, the line reading the count would throw before removeFromToolBar was called. The button might then still be registered in the header in some form, and later tests that use the header would see it.

I want the removal guaranteed. Everything after addToToolBar goes in a try. The finally block calls removeFromToolBar only if the button still has a parent. Checking for a parent stops the finally block from removing the button a second time after the normal path has already removed it. A second removal might throw and hide the real failure.

While I am there, I want to check directly that the button itself leaves the bar. Today the only check is that the count drops by two, and that would also hold if two other components went away and the button stayed. The header comment states that the button's parent is the bar. So after removal the parent should be null, and an assertNull on toolButton.getParent() states that. This makes the check stronger without loosening the count comparison, which stays as it is.

The erase test is the third case. It arms the model, presses it, and asserts at once that "abcdef" became "abcde". If that assertion fails, for example because the delegate erases at the wrong position, the method throws while the button model is still pressed. The long-press repeat then keeps running for as long as the JVM lives. That is probably a Swing Timer firing on the event thread every 100 ms, going by the constructor arguments 20 and 100. It keeps editing a field nobody looks at and keeps posting work to the event thread while the later tests build components and, in the warning test, show a frame.

So the first assertion, the 400 ms hold and the flush go inside a try, and setPressed(false) moves to the finally block. On a passing run the order is unchanged: press, check, hold, flush, release. On a failing run the release still happens and the original assertion error is the one reported.

There is one more ordering issue in the same test. The code flushes the event thread and then releases the button from the test thread. A repeat could fire in the short gap between the flush and the release. Depending on how the delegate schedules its repeats, the edit from that repeat might only run after the release, so it could land during the later 100 ms sleep. Then the length read into left would be one higher than the length 100 ms later. The test would blame the delegate for repeating after release, when the edit was really posted before it. A second empty invokeAndWait, right after the finally block, drains anything already queued before left is read. After that, the check really measures only what happens after the release.

Here is the erase test with concrete values. Under the present lines, if the first press wrongly leaves "abcdef", the assertion throws, the button stays pressed, and the field keeps shrinking in the background. Under the new lines the same failure still reports expected "abcde", but the finally block releases the button, so the repeat stops. On a passing run the field is "abcde" after the press and shorter after the hold, so left is below 5 as before. The new flush only makes left include edits that were already posted.

I am also extending the class header comment. It currently names only the warning test as cleaning up in a finally block. After this change that description is incomplete, so I am adding a sentence saying that the temp folders, the tool button and the erase button are also cleaned up in finally blocks.

@@ -4,7 +4,10 @@
  * per-folder image loading, tree selection driven by model events, the glass pane header toolbar,
  * and long-press button delegates that edit a text field. Most tests build components off the
  * event thread and drive them through their button models. Only the warning test shows a frame
- * through TestWindows, and it closes popups and disposes the frame in a finally block.
+ * through TestWindows, and it closes popups and disposes the frame in a finally block. The other
+ * tests undo what they leave behind in finally blocks as well: the temporary image folders are
+ * deleted, the tool button is taken out of the shared header toolbar and the erase button is
+ * released, even when a check fails.
  */
 package com.ur.swing;
 
@@ -188,14 +191,22 @@
 
         // two folders holding an image of the same name each give their own
         java.io.File one = java.nio.file.Files.createTempDirectory("one").toFile();
-        java.io.File two = java.nio.file.Files.createTempDirectory("two").toFile();
-        javax.imageio.ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), "png", new java.io.File(one, "same.png"));
-        javax.imageio.ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB), "png", new java.io.File(two, "same.png"));
-        // The loader must tell the two folders apart even though the file name is the same. The
-        // 3-pixel and 5-pixel images each come back with their own width, so one folder's icon is
-        // not returned for the other.
-        assertEquals(3, com.ur.swing.internal.ImageLoader.getIconImage(one.getPath() + "/", "same.png").getIconWidth());
-        assertEquals(5, com.ur.swing.internal.ImageLoader.getIconImage(two.getPath() + "/", "same.png").getIconWidth());
+        java.io.File two = null;
+        try {
+            two = java.nio.file.Files.createTempDirectory("two").toFile();
+            javax.imageio.ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB), "png", new java.io.File(one, "same.png"));
+            javax.imageio.ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB), "png", new java.io.File(two, "same.png"));
+            // The loader must tell the two folders apart even though the file name is the same.
+            // The 3-pixel and 5-pixel images each come back with their own width, so one folder's
+            // icon is not returned for the other.
+            assertEquals(3, com.ur.swing.internal.ImageLoader.getIconImage(one.getPath() + "/", "same.png").getIconWidth());
+            assertEquals(5, com.ur.swing.internal.ImageLoader.getIconImage(two.getPath() + "/", "same.png").getIconWidth());
+        } finally {
+            // Both folders and their images are deleted whether the checks pass or fail, so runs
+            // do not pile up directories in the system temp folder.
+            deleteTree(one);
+            deleteTree(two);
+        }
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultTreeModel model = new DefaultTreeModel(root);
@@ -216,13 +227,23 @@
         assertEquals(2, GuiUtilities.getDescendantsOfNode(root).size());
 
         // addToToolBar places the button in the header toolbar, so its parent is that bar.
-        // Removing the button must lower the bar's component count by two.
+        // Removing the button must lower the bar's component count by two and take the button
+        // itself out of the bar.
         JButton toolButton = new JButton("tool");
         GlassPaneHeaderToolBar.addToToolBar(toolButton);
-        java.awt.Container bar = toolButton.getParent();
-        int before = bar.getComponentCount();
-        GlassPaneHeaderToolBar.removeFromToolBar(toolButton);
-        assertEquals(before - 2, bar.getComponentCount());
+        try {
+            java.awt.Container bar = toolButton.getParent();
+            int before = bar.getComponentCount();
+            GlassPaneHeaderToolBar.removeFromToolBar(toolButton);
+            assertEquals(before - 2, bar.getComponentCount());
+            assertNull(toolButton.getParent());
+        } finally {
+            // The header toolbar is shared, so a button still in it after a failed check is taken
+            // out here and does not show up in later tests.
+            if (toolButton.getParent() != null) {
+                GlassPaneHeaderToolBar.removeFromToolBar(toolButton);
+            }
+        }
     }
 
     @Test
@@ -235,12 +256,20 @@
         // press must erase the character before the caret at 6 right away, leaving "abcde".
         erase.getModel().setArmed(true);
         erase.getModel().setPressed(true);
-        assertEquals("abcde", field.getText());
-        // Holding for 400 ms lets erasing repeat. The empty invokeAndWait flushes edits already
-        // queued on the event thread before the button is released.
-        Thread.sleep(400);
+        try {
+            assertEquals("abcde", field.getText());
+            // Holding for 400 ms lets erasing repeat. The empty invokeAndWait flushes edits
+            // already queued on the event thread before the button is released.
+            Thread.sleep(400);
+            javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            // The button is released even when a check above fails, so the repeat does not keep
+            // running on the event thread into the tests that follow.
+            erase.getModel().setPressed(false);
+        }
+        // An edit posted to the event thread just before the release is flushed here, so it is
+        // counted in left instead of landing during the wait below.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        erase.getModel().setPressed(false);
         // After release, the length must stay the same over the next 100 ms, which shows that
         // releasing stops the repetition.
         int left = field.getText().length();
@@ -307,4 +336,21 @@
         assertSame(replacement, parent.getComponent(0));
         assertEquals(2, refreshed[0]);
     }
+
+    /**
+     * Deletes a file, or a folder together with everything under it. A null argument is ignored,
+     * and a failed delete is not reported, so cleanup never hides the result of the test itself.
+     */
+    private static void deleteTree(java.io.File file) {
+        if (file == null) {
+            return;
+        }
+        java.io.File[] children = file.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
